When one of the two percentage fields holds text that cannot be read as a percentage, the panel shows an error dialog but leaves the bad text in the field and quietly returns the previous value. What the user sees then no longer matches what the program uses. Every later read of that value shows the same dialog again. A result that parses but is not a finite number is accepted as it is. An unreadable or non-finite entry should be reported once, and the field should then show the value actually in effect, so the display and the returned value agree.

The panel holds two doubles, `first` and `second`, both starting at 0.1. It shows each one in its own right-aligned text field, formatted with `HumanNumbers.formatPercent`. The getters `getFirst` and `getSecond` read their field through `HumanNumbers.parsePercent` and store the result. If parsing throws, they report the exception through `DialogReporter.reportError`, using a message from the string table: index 1 for the first field and index 0 for the second. They then return whatever was stored before.

That fallback is reasonable on its own. The trouble is what it leaves on screen. After a failed parse the field still holds the rejected text. The getter returns the old value, so the program carries on with a number the user can no longer see. Nothing in the panel ever writes the field again after the constructor. The mismatch lasts until the user happens to retype the field.

The same gap causes repeated dialogs. A caller that reads the value more than once, for example once to validate and once to apply, makes the getter parse the same bad text again. Each call opens another error dialog for a single mistake.

Take "abc" typed into the first field with `first` still 0.1. Today `getFirst` throws inside the try, reports the error, and returns 0.1, and the field still reads "abc". A second call repeats all of this, including the dialog. With the fix, the first call reports the error once, writes `formatPercent(0.1)` back into the field, and returns 0.1. A second call then parses that restored text, which probably reads back as 0.1, so it returns 0.1 with no dialog.

The second weakness is what counts as a valid result. The getters accept any double that `parsePercent` returns. Depending on how that helper is built, it may hand back NaN or an infinity for certain inputs. That is likely if it relies on the platform number parsing, which knows textual forms for both. Such a value would be stored and passed on to whatever computes with it. A non-finite percentage is never a meaningful setting here, so it should be handled like unreadable text. I do not want to impose a range such as 0 to 100 percent, because nothing in this panel says what the two values mean. Some callers may legitimately want negative values or values above one.

I want one place that does "parse, check, and on failure report and restore", used by both getters. The two getters are already copies of each other and differ only in the field, the stored value and the message index. Putting the fix twice would double the chance that the two copies drift apart. So I will write a private helper that takes the field, the current value and the message index, and returns the value to store. Each getter then becomes a single assignment followed by its existing return. The message index each getter passes stays as it is today, so each field keeps its own error text.

For the non-finite case I throw a `NumberFormatException` carrying the field text, from inside the same try block. The existing catch clause, which catches `Exception`, handles it the same way as a parse failure. That reuses the message from the string table and keeps `DialogReporter` as the only way errors reach the user, so I do not need a second dialog or any new user-facing text. I considered returning early without a dialog for non-finite values. The user would then see their entry replaced with no explanation, which is worse than the one dialog.

Restoring the field means formatting a value into it, the same thing the constructor does twice. I will add a small private method that writes `formatPercent(value)` into a given field. I will use it in the constructor and in the error path, so the initial display and the restored display cannot drift apart in format. The constructor's result does not change: the same text is set on the same fields in the same order.

After a successful parse I deliberately leave the field alone. Reformatting it would change what the user typed, for instance a value with more decimals than `formatPercent` prints. It would also change how the panel behaves when nothing is wrong, which is not this fix. Only the failure path writes to the field.

One edge case is rounding on the restore path. If the last accepted value had more precision than `formatPercent` shows, the restored text is the rounded form. A later read would then probably return the rounded number rather than the exact earlier one. That only happens after the user has entered something invalid, and the displayed text is then what the program uses, which is the point of the change. Another edge case is calling the getter before any edit: the text is the formatted default, it parses, and the stored value comes back as before.

Callers notice two things. On invalid input the field text is replaced by the value in effect, and non-finite results now produce the same error dialog instead of being accepted. Return values for valid input, the default of 0.1, the message chosen for each field and the getter signatures all stay the same. The static initializer that builds the string table is untouched, and the indices the getters use into it are unchanged.

A test should pin down several cases. First, a valid entry such as the formatted default is returned unchanged and the field text is not rewritten. Second, an unparseable entry returns the previous value and leaves the field showing `formatPercent` of that value. Third, a repeated call after such a failure returns the same value without a further error. Fourth, an entry that parses to a non-finite value, if `parsePercent` allows one, is rejected and restored in the same way. Finally, the first and second fields do not affect each other when only one of them is invalid.

@@ -24,7 +24,7 @@
         firstField = new JTextField(10);
         firstField.setHorizontalAlignment(JTextField.RIGHT);
 
-        firstField.setText(HumanNumbers.formatPercent(first));
+        showValue(firstField, first);
         builder.addAlignedLabel(TextUtil.get(strings[2]), 4);
         builder.addComponent(firstField);
         builder.nextRow();
@@ -32,7 +32,7 @@
         secondField = new JTextField(10);
         secondField.setHorizontalAlignment(JTextField.RIGHT);
 
-        secondField.setText(HumanNumbers.formatPercent(second));
+        showValue(secondField, second);
         builder.addAlignedLabel(TextUtil.get(strings[3]), 4);
         builder.addComponent(secondField);
         builder.nextRow();
@@ -43,21 +43,35 @@
     }
 
     public double getFirst() {
-        try {
-            first = HumanNumbers.parsePercent(firstField.getText());
-        } catch (Exception ex) {
-            DialogReporter.reportError(this, TextUtil.get(strings[1]), ex);
-        }
+        first = readValue(firstField, first, 1);
         return first;
     }
 
     public double getSecond() {
+        second = readValue(secondField, second, 0);
+        return second;
+    }
+
+    // Parses the percentage typed into the field. When the text cannot be parsed or
+    // does not denote a finite number, the error is reported once and the field is
+    // reset to the last accepted value, so what is shown matches what is returned.
+    private double readValue(JTextField field, double current, int messageIndex) {
+        String text = field.getText();
         try {
-            second = HumanNumbers.parsePercent(secondField.getText());
+            double value = HumanNumbers.parsePercent(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return value;
         } catch (Exception ex) {
-            DialogReporter.reportError(this, TextUtil.get(strings[0]), ex);
+            DialogReporter.reportError(this, TextUtil.get(strings[messageIndex]), ex);
+            showValue(field, current);
+            return current;
         }
-        return second;
+    }
+
+    private void showValue(JTextField field, double value) {
+        field.setText(HumanNumbers.formatPercent(value));
     }
 
     private static final String[] strings;
